The health record screen binding finds every view in the lower row section (the summary, detail, status, value and trailing rows) but keeps only the five main texts. The dividers, labels and icons between them are checked for existence and then dropped. A screen that wants to show the status icon, relabel a row or hide a divider has to look those views up again by hand, even though binding has just found them.

Binding should expose these eight row views directly, each under the name bind already uses for it. Every field that exists today must stay the same.

Today bind walks twenty-eight ids in ascending order and breaks out to the missing-id path on the first one that is absent. When every lookup succeeds, it calls the constructor with the root and sixteen views. The constructor stores fifteen of those sixteen twice, once under a numbered field such as textView9 and once under a second name such as hrAddTv. The sixteenth, appBarLayout, is stored once. Everything else bind found is discarded when the method returns.

In the row section the comment above the summaryText lookup says this plainly. Only summaryText, detailText, statusText, valueText and unitText reach the constructor, as textView9 to textView13. The views between them are only checked: summaryDivider, detailLabel, statusIcon, statusDivider, valueLabel, trailingIcon, trailingDivider and trailingText. The comment before the last lookup repeats that the trailing views are not kept. So the layout must contain these eight views or binding throws, yet no screen can use them through the binding. That costs something whichever way you look at it. Either the check is pointless, or the screens want these views and have to look them up a second time. The record screens already drive this section. They set heSsyTv and bgSsyTv from the latest records, and they wire hrAddTv, bgAddTv and bpAddTv to click listeners. An icon or label next to those texts is the natural next thing for them to reach for.

I want to keep the eight row views as fields, each under the same name as the local variable that holds it in bind. None of those names clash with an existing field. The types follow the lookups exactly. summaryDivider, statusDivider and trailingDivider stay plain View. detailLabel, valueLabel and trailingText are TextView. statusIcon and trailingIcon are ImageView. This matters because findChildViewById casts to the local's type. If a field were narrower than its local, a layout that passes today could start failing with ClassCastException. If it were wider, screens would have to cast. Keeping the types identical means the set of layouts bind accepts does not change at all.

These views get one name each, not the paired naming the other fields use. The pairs exist because the record screens read names like bpSsyTv while the numbered fields follow the constructor's positional order. The row views have no numbered field, so there is nothing for a second name to stand beside, and inventing textView14 onward would only add confusion. I am also not exposing the other four check-only views: the first ImageView at 2131230997, the LinearLayout, the RelativeLayout and tvHaha. They sit outside the row section, and the request is about the row. Their comments stay true as written.

The constructor gains eight parameters at the end, after textView13, in the same order bind looks them up. Appending rather than interleaving keeps the first seventeen positions identical, so the existing numbered assignments and the alias block do not move. The new assignments go after the alias block under a short comment. bind's constructor call grows by the same eight locals in the same order.

The constructor is public, so changing its signature could break a direct caller. As far as I know the program builds this binding only through bind, from the binding factory that passes the activity's root. Still, that has to be checked across the module before I rely on it. The screens reach it through a viewBinding delegate and read only fields, so every field they read keeps its type and its object.

The real hazard is the one the constructor's Javadoc already warns about: swapping two arguments of the same type still compiles. Three TextViews (detailLabel, valueLabel, trailingText), two ImageViews and three Views now sit next to each other at the end of the list. So the Javadoc has to list the new order explicitly, and the call in bind has to match it name for name. Because the parameter names equal the local names, a reader can check the call against the signature by eye.

Several comments become false and need mending. The header says the other twelve views only have to exist and no field keeps them. That becomes four. The header also claims the constructor stores each view twice. That was already loose because appBarLayout has only one name, and with eight more single-name fields it is plainly wrong, so I will describe the counts as they are. The summaryText comment must say the row views now reach the constructor at the end of its argument list. The comment on the last lookup must stop saying the trailing views are not kept. The comment on the missing-id path and the one before the return stay as they are. The lookup order, the ids, the break targets and the exception text do not change.

Take a complete root first. Today bind returns a binding where statusIcon is reachable only by calling findViewById(2131232124) on getRoot() again. After the change, binding.statusIcon is the very ImageView bind found at 2131232124. binding.trailingText is the TextView at 2131232131. binding.textView9 and binding.hrAddTv are still both summaryText. For a root that lacks 2131232124, both versions break out at that lookup. Neither reaches the constructor, and both throw the NullPointerException built from "Missing required view with ID: " and the resource name of 2131232124. So the missing-id behaviour stays identical.

Now take a root whose view at 2131232119 is, say, a TextView instead of a plain divider. Today it passes, because summaryDivider is declared as View. After the change it still passes, and binding.summaryDivider holds that TextView typed as View. That is why I keep the field at View and do not narrow it.

A test should bind a root containing all twenty-eight ids and assert that each of the eight new fields is the same instance as the root's findViewById for its id. That pins the argument order against same-type swaps. The test should also assert that textView9 through textView13 still hold summaryText, detailText, statusText, valueText and unitText, and that each alias still equals its numbered field, so the appended parameters have not shifted anything. A second case should remove a single row id, such as 2131232126, and expect the NullPointerException naming it.

Nothing about stored data, resources or the root's type check changes. The cast to ConstraintLayout still happens only in the constructor call and still throws for a root of another class. This is purely a wider view of what bind already proves exists.

@@ -1,9 +1,11 @@
 /*
  * Binds a ConstraintLayout screen: bind checks that twenty-eight child ids exist under the given
- * root, then hands sixteen of the views it found, plus the root, to the constructor. The
- * constructor stores each view twice, once under a numbered field and once under a second name, so
- * both names reach the same object. The other twelve views only have to exist, and no field keeps
- * them. A missing id stops binding with a NullPointerException naming that id.
+ * root, then hands twenty-four of the views it found, plus the root, to the constructor. The
+ * constructor stores fifteen of the first sixteen twice, once under a numbered field and once under
+ * a second name, so both names reach the same object; the app bar and the eight divider, label,
+ * icon and trailing views of the row section are stored once, under their own names. The other
+ * four views only have to exist, and no field keeps them. A missing id stops binding with a
+ * NullPointerException naming that id.
  */
 package com.wangjie.qkjielv.databinding;
 
@@ -134,18 +136,56 @@
     @NonNull
     public final TextView bpAddTv;
 
+    // The row views between the kept texts, each stored once under the name of its lookup in bind.
+
+    /** Looked up under id 2131232119. */
+    @NonNull
+    public final View summaryDivider;
+
+    /** Looked up under id 2131232121. */
+    @NonNull
+    public final TextView detailLabel;
+
+    /** Looked up under id 2131232124. */
+    @NonNull
+    public final ImageView statusIcon;
+
+    /** Looked up under id 2131232125. */
+    @NonNull
+    public final View statusDivider;
+
+    /** Looked up under id 2131232126. */
+    @NonNull
+    public final TextView valueLabel;
+
+    /** Looked up under id 2131232129. */
+    @NonNull
+    public final ImageView trailingIcon;
+
+    /** Looked up under id 2131232130. */
+    @NonNull
+    public final View trailingDivider;
+
+    /** Looked up under id 2131232131. */
+    @NonNull
+    public final TextView trailingText;
+
     /**
      * Takes the views by position, and bind passes them in this order: imageView2, topLayout,
      * tvAge, tvAvatar, tvBirthday, tvHah1 to tvHah4, tvName, tvRoom, summaryText, detailText,
-     * statusText, valueText, unitText. Swapping two arguments of the same type would still compile
-     * but would move the names onto other views.
+     * statusText, valueText, unitText, then summaryDivider, detailLabel, statusIcon, statusDivider,
+     * valueLabel, trailingIcon, trailingDivider, trailingText. Swapping two arguments of the same
+     * type would still compile but would move the names onto other views.
      */
     public ActivityHealthRecordBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
             @NonNull AppBarLayout appBarLayout, @NonNull TextView textView, @NonNull ImageView imageView2,
             @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4,
             @NonNull TextView textView5, @NonNull TextView textView6, @NonNull TextView textView7,
             @NonNull TextView textView8, @NonNull TextView textView9, @NonNull TextView textView10,
-            @NonNull TextView textView11, @NonNull TextView textView12, @NonNull TextView textView13) {
+            @NonNull TextView textView11, @NonNull TextView textView12, @NonNull TextView textView13,
+            @NonNull View summaryDivider, @NonNull TextView detailLabel, @NonNull ImageView statusIcon,
+            @NonNull View statusDivider, @NonNull TextView valueLabel, @NonNull ImageView trailingIcon,
+            @NonNull View trailingDivider, @NonNull TextView trailingText) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.appBarLayout = appBarLayout;
@@ -182,6 +222,16 @@
         this.bgAddTv = textView11;
         this.bgSsyTv = textView12;
         this.bpAddTv = textView13;
+
+        // The row views have no numbered field, so each is stored once.
+        this.summaryDivider = summaryDivider;
+        this.detailLabel = detailLabel;
+        this.statusIcon = statusIcon;
+        this.statusDivider = statusDivider;
+        this.valueLabel = valueLabel;
+        this.trailingIcon = trailingIcon;
+        this.trailingDivider = trailingDivider;
+        this.trailingText = trailingText;
     }
 
     @Override
@@ -309,9 +359,9 @@
             }
 
             id = 2131232118;
-            // From here on only summaryText, detailText, statusText, valueText and unitText reach
-            // the constructor, as textView9 to textView13; the dividers, labels and icons between
-            // them are only checked.
+            // From here on summaryText, detailText, statusText, valueText and unitText reach the
+            // constructor as textView9 to textView13, and the dividers, labels and icons between
+            // them follow at the end of its argument list under their own names.
             TextView summaryText = ViewBindings.findChildViewById(rootView, id);
             if (summaryText == null) {
                 break missingId;
@@ -385,8 +435,8 @@
             }
 
             id = 2131232131;
-            // The last check; the trailing views are not kept, so the layout only has to contain
-            // them.
+            // The last check; like the other trailing views, trailingText is passed on and kept
+            // under its own name.
             TextView trailingText = ViewBindings.findChildViewById(rootView, id);
             if (trailingText == null) {
                 break missingId;
@@ -397,7 +447,8 @@
             // test the root's type.
             return new ActivityHealthRecordBinding((ConstraintLayout) rootView, imageView2, topLayout, tvAge,
                     tvAvatar, tvBirthday, tvHah1, tvHah2, tvHah3, tvHah4, tvName, tvRoom, summaryText,
-                    detailText, statusText, valueText, unitText);
+                    detailText, statusText, valueText, unitText, summaryDivider, detailLabel, statusIcon,
+                    statusDivider, valueLabel, trailingIcon, trailingDivider, trailingText);
         }
         // Runs only after a break; getResourceName turns the stored integer into a
         // package:type/name string and throws Resources.NotFoundException if the id is not in the
